The list of batches a driver can take drifts away from what is really on offer. If a take succeeds while another page is still loading, the late page can land as the first one and paging goes wrong. A batch that slides onto the next page appears twice. A batch just taken stays on offer until the reload arrives, and a refused take leaves the old list standing. Only the newest load should fill the list, each batch should appear once, a taken batch should disappear immediately, and a refusal should reload from page 1.

The list on this screen is live: other drivers take batches while this one scrolls, and several requests can be under way together. The present code treats every answer as if it belonged to the state the screen is in when the answer arrives. That is the common cause behind the wrong pages, the repeated rows and the rows that outlive their batch.

Overlapping loads are the worst case. Every load goes out under the same listRequestCode, 1980, and the success callback decides between replacing and appending by looking at currentPage at that moment. The page that was actually asked for is recorded nowhere. As soon as currentPage changes between request and answer, the answer is misread.

Suppose pages 1 and 2 are shown, page 3 is loading, and a take succeeds. currentPage goes back to 1 and a reload is sent. If the page 3 answer comes first, the callback sees currentPage equal to 1, replaces all rows with batches 21 to 30 and moves currentPage to 2. The page 1 answer then finds 2, so batches 1 to 10 are appended underneath and currentPage becomes 3. The next load-more asks for page 3 again, and page 2 is skipped.

The remedy is to make each load recognisable. loadOrders counts listRequestCode up before it sends, and the callback's comparison with listRequestCode then accepts only the newest load. In the example the three pages go out as 1981, 1982 and 1983 and the reload as 1984. The answer under 1983 matches neither the list branch nor a waiting take, so it changes nothing. The answer under 1984 finds currentPage at 1, replaces the rows and moves on to 2.

I considered allowing only one load at a time and queueing the next. That needs a pending flag and extra handling in both callbacks, and one answer that never comes would block the list for good. Remembering the requested page beside the shared code does not help either, because two answers under 1980 still cannot be told apart. A fresh code per request uses what the order module already hands back and keeps loadOrders callable exactly as it is. The refresh, load-more and state-view listeners all call it without arguments, so that matters.

Repeats have a different origin. Pages are cut by position, so when a new batch is listed ahead of the others, everything moves down one place. With B1 to B10 on screen and B0 newly listed, page 2 begins with B10. addItems takes the page as it comes, and the driver sees B10 twice, each row with its own take button. In the new code the adapter compares batch numbers with those already shown and appends only the nine that are new.

The size passed to recyclerHelper should stay the size of the page as sent, which is 10 in that example, and not the nine rows that are added. The controller probably uses it to judge whether more pages follow, and a full page thinned by repeats must not look like the last one. For the same reason currentPage still advances when every batch on a page is a repeat; otherwise load-more would ask for that page forever.

A successful take today only triggers the reload. Until that answer arrives the taken batch keeps its row, and if the reload fails it stays there, offered to the driver who already has it. Dropping the row as soon as the take is accepted closes that gap. The reload still follows and remains the authority on what is available.

To drop the right row I have to know which batch the answer concerns, and the answer is only a Boolean. A single field holding the last batch number would be overwritten if a second take started before the first was answered. So each take also gets its own code, and pendingTakes maps that code to the batch number until either callback removes it. The first take uses 1911, the next 1910, and so on. Take codes run down from 1911 while list codes run up from 1980, so the two ranges move apart.

A refused take is the clearest sign the screen gets that its list is out of date, yet today it only shows 抢单失败 and leaves everything standing. I do not want to drop the row here, because a false does not say why the take was refused; the batch may still be open to this driver later. Reloading from page 1 lets the server decide. The price is that a driver far down the list goes back to the first page, which I accept because the rows below are just as doubtful. A request that fails outright says nothing about the batch, so that path keeps its messages and does not reload.

Dropping a row and spotting repeats both need the list of shown batches. The base adapter probably holds one, but I would have to check how it exposes it, so RobListAdapter keeps its own shownBatches. The base adapter receives a copy when all rows are set and a separate list when rows are appended. If it stored the very list I clear, or cleared its own before copying from mine, sharing one instance could empty the screen.

That makes it important that the rows and shownBatches change together. The empty first page therefore has to go through a method that clears both, since a bare clearItems would leave old numbers behind. If the dropped batch was the only one, the same method is used rather than setting an empty list. If the taken batch is no longer among the rows, because a refresh replaced them in the meantime, nothing is rebound.

I compare numbers through String.valueOf, so a batch without a number would count as the text null and two of those on later pages would collapse into one. Such a batch could hardly be taken anyway, so I leave it. What remains to be checked is that nothing else relies on the literal values 1980 and 1911 coming back; both fields are private, so I expect nothing does.

A test should pin the overlap first: send page 3, accept a take, deliver page 3 and then page 1, and expect only page 1's rows and currentPage at 2. It should then append a page that starts with a batch already shown and expect one row for it, with the controller still told the full size. Two takes answered in reverse order should each drop their own batch. A refusal should send a request for page 1, and a failed take request should send none.

@@ -1,8 +1,10 @@
 /*
  * Lists the batches a driver can take, page by page, and lets the driver take one. loadOrders asks
- * the order module for page currentPage under listRequestCode. robBatch sends a take request under
- * robRequestCode. Both callbacks branch on these two codes. A successful take resets paging to
- * page 1, reloads the list and opens CTMSBatchOrderList. The inner adapter shows each batch's
+ * the order module for page currentPage under a fresh listRequestCode, so that only the newest load
+ * fills the list. robBatch sends each take under a code of its own and keeps the batch number in
+ * pendingTakes until the answer comes. An accepted take drops the row of that batch, reloads from
+ * page 1 and opens CTMSBatchOrderList; a refused take only reloads from page 1. The inner adapter
+ * keeps the shown batches, leaves out repeats between pages, shows each batch's
  * number, origin, freight and totals, and wires the row header and the take button to listeners
  * that receive the adapter and that batch.
  */
@@ -25,7 +27,12 @@
 import com.ralretia.adapter.holder.RecyclerViewHolder;
 import com.ralretia.common.bridge.pool.AsynEventException;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CTMSBatchOrderRobList extends BaseActivity {
     private UISwipeRefreshLayout4Recycler refreshLayout;
@@ -36,16 +43,25 @@
 
     /**
      * Next page to fetch. It advances only after a non-empty page and is set back to 1 after a
-     * successful take.
+     * take is accepted or refused.
      */
     int currentPage = 1;
     private int pageSize = 10;
     /**
-     * The two request codes must differ, since both callbacks use them to tell list responses from
-     * take responses.
+     * Code of the newest list load. loadOrders counts it up for every request, so the answer to an
+     * older load no longer matches it.
      */
     private int listRequestCode = 1980;
+    /**
+     * Code for the next take. robBatch counts it down, away from listRequestCode, so that list
+     * responses and take responses never share a code.
+     */
     private int robRequestCode = 1911;
+    /**
+     * Batch numbers of the takes still waiting for an answer, by request code. The answer itself
+     * does not name its batch.
+     */
+    private final Map<Integer, String> pendingTakes = new HashMap<Integer, String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,15 +92,30 @@
         // Does nothing until initViews has created the controller.
         if (recyclerHelper == null) return;
         recyclerHelper.onScrolled(currentPage, pageSize);
+        // Every load gets its own code. A page that arrives after a newer load was sent matches
+        // nothing in the callbacks, so it can neither fill the list nor move currentPage.
+        listRequestCode++;
         // The page and size are passed straight to the order module; the response returns tagged
-        // with listRequestCode.
+        // with the code of this load.
         AppContext.getInstance().getOrderModule().queryDriverAllotBatches(currentPage, pageSize, this, listRequestCode);
     }
 
     final void robBatch(String batchNumber) {
-        // The loading indicator stays up until either callback dismisses it for robRequestCode.
+        // The loading indicator stays up until either callback dismisses it for a pending take.
         showLoading("抢单中");
-        AppContext.getInstance().getOrderModule().takeBatch(batchNumber, robRequestCode, this);
+        int takeCode = robRequestCode--;
+        // Noted before sending, so the answer finds its batch however soon it comes.
+        pendingTakes.put(takeCode, batchNumber);
+        AppContext.getInstance().getOrderModule().takeBatch(batchNumber, takeCode, this);
+    }
+
+    /**
+     * Starts the list over. Resetting to page 1 before loading makes the answer replace the rows
+     * rather than append to them.
+     */
+    private void reloadFromFirstPage() {
+        currentPage = 1;
+        loadOrders();
     }
 
     @Override
@@ -92,34 +123,39 @@
         if (requestCode == listRequestCode) {
             List<QueryDriverAllotBatchDTO> list = (List<QueryDriverAllotBatchDTO>) obj;
             if (list != null && list.size() > 0) {
-                // Page 1 replaces the rows; later pages are appended, then currentPage moves on.
+                // Page 1 replaces the rows; later pages add the batches not shown yet, then
+                // currentPage moves on.
                 if (currentPage == 1) {
-                    adapter.setItems(list);
+                    adapter.showBatches(list);
                 } else {
-                    adapter.addItems(list);
+                    adapter.appendPage(list);
                 }
                 currentPage++;
+                // The controller is told the size of the page as sent, repeats included.
                 recyclerHelper.onScrollStateChanged(list.size());
             } else {
                 // An empty first page clears the list; an empty later page leaves the loaded rows
                 // and reports zero to the controller.
-                if (currentPage == 1) adapter.clearItems();
+                if (currentPage == 1) adapter.clearBatches();
                 recyclerHelper.onScrollStateChanged(0);
             }
-        } else if (requestCode == robRequestCode) {
+        } else if (pendingTakes.containsKey(requestCode)) {
+            String batchNumber = pendingTakes.remove(requestCode);
             dismissLoading();
             // The take response is a Boolean telling whether the batch was taken.
             boolean success = (Boolean) obj;
             if (success) {
-                // Resetting to page 1 before reloading makes the reload replace the rows rather
-                // than append to them.
-                currentPage = 1;
-                loadOrders();
+                // The row goes at once, so the batch is not offered again even if the reload fails.
+                adapter.dropBatch(batchNumber);
+                reloadFromFirstPage();
                 showTips("抢单成功！");
                 // After a successful take the driver is sent on to the batch order list screen.
                 Intent intent = new Intent(this, CTMSBatchOrderList.class);
                 startActivity(intent);
             } else {
+                // A refusal suggests the list is out of date. The reason is not given, so the
+                // reload decides whether the batch is still on offer.
+                reloadFromFirstPage();
                 showTips("抢单失败");
             }
         }
@@ -134,7 +170,9 @@
             if (msg != null && msg.length() > 0) {
                 showTips(msg);
             }
-        } else if (requestCode == robRequestCode) {
+        } else if (pendingTakes.containsKey(requestCode)) {
+            // The request itself failed, which says nothing about the batch, so its row stays.
+            pendingTakes.remove(requestCode);
             dismissLoading();
             if (msg != null && msg.length() > 0) {
                 showTips(msg);
@@ -154,8 +192,69 @@
          */
         final CTMSBatchOrderRobList activity = CTMSBatchOrderRobList.this;
 
+        /**
+         * The batches now shown, in row order. The base adapter is never handed this list itself,
+         * so neither side can change the other's rows.
+         */
+        private final List<QueryDriverAllotBatchDTO> shownBatches = new ArrayList<QueryDriverAllotBatchDTO>();
+
         public RobListAdapter(Context context) {
             super(context);
+        }
+
+        /**
+         * Replaces all rows with the given batches.
+         */
+        void showBatches(List<QueryDriverAllotBatchDTO> batches) {
+            shownBatches.clear();
+            shownBatches.addAll(batches);
+            setItems(new ArrayList<QueryDriverAllotBatchDTO>(shownBatches));
+        }
+
+        /**
+         * Adds a later page below the rows. Batches move between pages while the driver scrolls,
+         * so those already shown are left out.
+         */
+        void appendPage(List<QueryDriverAllotBatchDTO> page) {
+            Set<String> shownNumbers = new HashSet<String>();
+            for (QueryDriverAllotBatchDTO batch : shownBatches) {
+                shownNumbers.add(String.valueOf(batch.batchNumber));
+            }
+            List<QueryDriverAllotBatchDTO> newBatches = new ArrayList<QueryDriverAllotBatchDTO>();
+            for (QueryDriverAllotBatchDTO batch : page) {
+                if (shownNumbers.add(String.valueOf(batch.batchNumber))) {
+                    newBatches.add(batch);
+                }
+            }
+            if (newBatches.isEmpty()) return;
+            shownBatches.addAll(newBatches);
+            addItems(newBatches);
+        }
+
+        /**
+         * Removes the row of one batch. Does nothing if that batch is not shown.
+         */
+        void dropBatch(String batchNumber) {
+            List<QueryDriverAllotBatchDTO> remaining = new ArrayList<QueryDriverAllotBatchDTO>();
+            for (QueryDriverAllotBatchDTO batch : shownBatches) {
+                if (!String.valueOf(batch.batchNumber).equals(batchNumber)) {
+                    remaining.add(batch);
+                }
+            }
+            if (remaining.size() == shownBatches.size()) return;
+            if (remaining.isEmpty()) {
+                clearBatches();
+            } else {
+                showBatches(remaining);
+            }
+        }
+
+        /**
+         * Removes all rows.
+         */
+        void clearBatches() {
+            shownBatches.clear();
+            clearItems();
         }
 
         @Override
